Picking a filled polygon only works when the click lands inside its fill or on whatever the inherited contains() accepts. A click just outside a thin or small filled shape, a pixel or two beyond its edge, selects nothing, even though pickElement is handed a click tolerance that it never uses. Filled shapes should honour that tolerance. A click within the given distance of the outline, including the closing edge, should pick the shape and report how far away it was. Clicks inside the fill, and clicks that contains() accepts, should keep the results they get today.

Today pickElement makes two checks. First it asks getShape().contains(xpos, ypos). If that succeeds it marks the shape picked and returns 0. Otherwise it falls back to the inherited contains(xpos, ypos). A match there returns 1, and anything else returns Long.MAX_VALUE. The minLineToClickDistance parameter is accepted but never read. For a filled polygon that means the whole hit area is the interior of the path. A sliver-shaped fill, or a small one drawn at a low zoom, is very hard to click on, because a click a pixel beside the edge counts as a miss.

The cause is simply that the fill is treated as an area with no margin. The caller already says how generous it wants to be through minLineToClickDistance, so the missing piece is a distance-to-outline test that uses that number.

I want to keep every result that happens today. So the new test only runs on the branch that currently returns Long.MAX_VALUE: the click is outside the filled path and contains() does not match either. Inside the fill the result is still 0, and on a contains() match it is still 1, both with picked(true) as before. Only former misses can turn into hits. When minLineToClickDistance is zero or negative, the new check is skipped entirely, so a caller that passes no tolerance sees no change at all.

To measure distance I take the outline from getShape() rather than from getXpoints()/getYpoints(). The existing first check already compares the click against getShape(), so that path is in the same coordinate space as xpos and ypos. Working from the raw point arrays would risk mixing scaled and unscaled coordinates, since the shape carries scalex and scaley. I walk the path with a flattening PathIterator. makeShape builds the path from moveTo, lineTo and closePath only, so flattening changes nothing there. It does guarantee that only SEG_MOVETO, SEG_LINETO and SEG_CLOSE come back, even if getShape() probably hands back a transformed copy. For each segment I take Line2D.ptSegDist and keep the minimum. On SEG_CLOSE I also measure the edge from the last point back to the subpath's start. This matters because the constructor that copies a PolyLine without dashes adds no closing point; its last edge exists only through closePath.

A Line2D.ptSegDist-style geometry check could be written by hand from the point arrays with a projection formula. But the standard library already has Line2D and PathIterator in java.awt.geom, next to the GeneralPath this file imports, so two imports are enough. I also considered putting the edge check ahead of contains(). That would change the value returned for clicks that contains() accepts today, from 1 to a distance, so I keep it last.

What to return on an edge hit needs some care. Inside the fill is 0 and the contains() match is 1. A click can sit exactly on the boundary and still fail Shape.contains, because of the insideness rule for right and bottom edges, and its distance is then 0. Returning that 0 would rank an outside click as well as an inside one. So I return the rounded distance but never less than 1: Math.max(1L, Math.round(edgeDistance)). The comparison against the tolerance uses the unrounded double, so a distance of 5.4 with a tolerance of 5 stays a miss.

Take a square with corners (0,0), (10,0), (10,10), (0,10) and a tolerance of 5, and assume the inherited contains() rejects the click too, which it probably does for points outside the polygon. A click at (13,5) is outside the path. Today it returns Long.MAX_VALUE and nothing is picked. With the new lines the nearest segment is (10,0)–(10,10), at distance 3.0, so it returns 3 and calls picked(true). A click at (20,5) is 10 away, which exceeds 5, so it still returns Long.MAX_VALUE.

A second case is the boundary click (10,5). Shape.contains treats the right edge as outside, so both checks can fail. Today that is Long.MAX_VALUE. With the change the distance is 0.0, which is within tolerance, and the result is clamped to 1. A click at (11,11) lies about 1.414 from the corner, so it rounds to 1 and picks as well.

For the units, I read minLineToClickDistance as a plain pixel distance, as its name says. The line-like shapes probably use it that way. That still has to be checked against how the other shapes compare it, and the same goes for how the caller ranks the returned values when several shapes compete.

Edge cases: an empty iterator leaves the minimum at Double.MAX_VALUE, and that never passes a finite long tolerance. A LINETO with no preceding MOVETO cannot come from makeShape, but I guard it with a flag anyway, so stray input cannot produce a segment from (0,0). The array constructors append the first point again at the end. That makes the closePath edge zero-length, and ptSegDist on a degenerate segment returns the point distance, which does no harm. Hidden shapes are not special-cased in pickElement today, and I leave that as it is.

Beyond the method itself, the class Javadoc should say that picking reaches a little outside the fill. The pickElement Javadoc currently lists only 0, 1 and Long.MAX_VALUE, so it needs the new case added. Otherwise it becomes false. The new helper is private, so no caller elsewhere depends on it. Callers that construct or type-check FillAngleShape are unaffected, since no constructor, field or serialized state changes.

A test should pin down the square cases above. (13,5) with tolerance 5 gives 3. (20,5) with tolerance 5 gives Long.MAX_VALUE. (5,5) still gives 0. (13,5) with tolerance 0 gives Long.MAX_VALUE. It should also cover a shape built through the PolyLine constructor, with a click near the first-to-last edge, to prove the closing segment is measured.

@@ -6,10 +6,14 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 
 /**
  * Polygon shape that is painted filled with its colour. No outline is stroked.
+ * Picking also accepts clicks lying within the caller's click tolerance of the outline,
+ * so thin or small fills can still be selected.
  */
 public class FillAngleShape extends AngleShape {
 
@@ -151,8 +155,10 @@
 	}
 
 	/**
-	 * Returns 0 when the click is inside the filled path, 1 when only contains() matches, and
-	 * Long.MAX_VALUE otherwise.
+	 * Returns 0 when the click is inside the filled path, 1 when only contains() matches, the
+	 * distance to the outline (never less than 1) when the click lies outside but within
+	 * minLineToClickDistance of an edge, and Long.MAX_VALUE otherwise. A tolerance of zero or
+	 * less disables the edge check.
 	 */
 	public long pickElement(int xpos, int ypos, long minLineToClickDistance) {
 
@@ -165,10 +171,61 @@
 			if (contains(xpos, ypos)) {
 				returnValue = 1;
 				picked(true);
+			} else if (minLineToClickDistance > 0) {
+				double edgeDistance = distanceToOutline(xpos, ypos);
+				if (edgeDistance <= minLineToClickDistance) {
+					// never report 0 for an outside click, so it cannot rank with a click
+					// inside the fill
+					returnValue = Math.max(1L, Math.round(edgeDistance));
+					picked(true);
+				}
 			}
 			return returnValue;
 		}
 
+	}
+
+	/**
+	 * Shortest distance from the given point to the outline of the filled path, including the
+	 * closing edge added by closePath. Returns Double.MAX_VALUE when the path has no segments.
+	 */
+	private double distanceToOutline(int xpos, int ypos) {
+		double minDist = Double.MAX_VALUE;
+		double[] coords = new double[6];
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		boolean hasLast = false;
+
+		PathIterator pathIt = getShape().getPathIterator(null, 1.0);
+		while (!pathIt.isDone()) {
+			switch (pathIt.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO:
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+				hasLast = true;
+				break;
+			case PathIterator.SEG_LINETO:
+				if (hasLast) {
+					minDist = Math.min(minDist,
+							Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], xpos, ypos));
+				}
+				lastX = coords[0];
+				lastY = coords[1];
+				hasLast = true;
+				break;
+			case PathIterator.SEG_CLOSE:
+				if (hasLast) {
+					minDist = Math.min(minDist,
+							Line2D.ptSegDist(lastX, lastY, startX, startY, xpos, ypos));
+				}
+				lastX = startX;
+				lastY = startY;
+				break;
+			default:
+				break;
+			}
+			pathIt.next();
+		}
+		return minDist;
 	}
 
 	/**
